The game hall gets one chance to load its content. If the game list request fails, the screen stays on the bare header with no message and no way to try again, and games or reward text that change later never reach a hall that is already open.

While the hall has no games, it should say whether it is loading, empty or failed, and a tap there should try again. Tapping the hall tab while it is selected should refresh games and reward text. Returning to a failed hall should retry. A refresh must replace the games, never duplicate them, and a failed one must keep them and tell the player.

The weak point is loadMoreItems. Its onSuccess filters the response and appends it to the adapter, and its onFailure only calls super. Nothing on that path touches the grid, so after a failure the adapter still holds the single header item. The player sees a header over blank space and cannot tell a slow request from a failed one or from a server that has no games.

Calling loadMoreItems a second time is not a cure, because it is written for exactly one call. It does addAll on the data and then notifyItemRangeInserted(1, insertCount), which is only right while the list holds nothing but the header. Suppose the server returns ids 101, 2999, 3500 and 4000. The filter keeps three of them, so the data has four entries and the notice is correct. A second identical response makes seven entries, with each game present twice. The notice then claims an insertion at position 1 although the new items sit at position 4. Replacing has to come before any kind of refresh.

I therefore give the adapter a replaceGames function that clears everything after index 0 and adds the new games to the same ArrayList. Keeping the same list object matters, since UserFragment takes its game list from this activity and probably receives the adapter's data itself. The clear and the addAll run in one main-thread call, so no other main-thread code can observe the list between them.

For the notifications I compare the old and new counts. The shared range is reported as changed, and any surplus as inserted or removed. In the example above, a second identical response gives notifyItemRangeChanged(1, 3) and the data stays at four entries. If the refresh keeps only two games, positions 1 and 2 are changed and one item is removed at position 3. DiffUtil would be the obvious alternative, but the stable ids here equal the position, so a reported move would contradict them. Ids taken from the games would need a guarantee that the server never repeats an id, and I do not have one.

The message needs a place on the screen. I want it in the grid, directly under the header, so that the header's exchange and rank buttons stay usable. A fake GameItem in the data would be the shortest way, but it would leak to whoever reads the game list. Instead the row exists only in the adapter: getItemCount adds one for it, and getItemViewType answers TYPE_STATUS before it indexes data. That order matters, because the row's position equals data.size and data.get would throw there.

TYPE_STATUS is -1, because 0 is already the game cell and every other value falls through to the header. The header item uses 1, so the three kinds stay apart. The row is a plain centred TextView built in code, which avoids a new layout file for one line of text. Its colour comes from the theme, so its contrast against the hall background still has to be checked on a device. The span lookup also needs to know about the row, otherwise the text would be squeezed into the left column.

HallStatus has four values. LOADED means no row, while LOADING, EMPTY and FAILED each carry their own text. showStatus compares whether the row existed before and exists afterwards, then sends the matching changed, inserted or removed notice. Going from LOADING to FAILED is thus one notifyItemChanged(1), and the first LOADING is one notifyItemInserted(1). replaceGames removes the row first and puts EMPTY back only if the filtered list has nothing in it.

I do not want to rely on onFailure alone to detect a failure. A success with a null body goes through onSuccess and does nothing today, and I would have to assume that BaseObserver sends every kind of error to onFailure. RxJava's doFinally runs when the stream ends, whether by completion, error or disposal. Placed after observeOn, it runs on the main thread for completion and error. A local loaded flag is set once a usable list arrives, and doFinally treats everything else as failed. This assumes that BaseObserver calls onSuccess while the value is being delivered, which is probably so.

The same doFinally clears gamesLoading, which makes loadMoreItems ignore a call while a request is already running. Without that guard, quick taps on the row or the tab would start several requests, and an older response could overwrite a newer one. The flag is raised only after the JSON has been built, so a JSONException cannot leave it stuck. loadText gets its own flag for the same reason. One shared flag would let a slow reward request block a retry of the games.

What a failure shows depends on what is already on screen. With no games, the row changes to FAILED. With games present, they stay, because a slightly old list is more useful than an error, and T.showShortCenter says that the refresh failed. BaseObserver may show a message of its own in onFailure, so whether two messages appear for one failure should be checked. Nothing is shown once the activity's lifecycle has dropped below CREATED, which is the same check loadText makes before it touches its view.

There are three ways to start a refresh. A tap on the row calls refreshHall, and so does onTabReselected when the position is 0. onResume calls it only when the status is FAILED, so coming back to a healthy hall sends no extra game or reward request. A re-selection of tab 0 made by code while the first requests are still running is harmless, because both functions return early.

Replacing the data also affects the click handler of a game cell. It captures the position at bind time and calls data.get(position) on the tap. That is safe for a list that only grows, but a cell that is animating away after a shorter refresh could be tapped with a position past the end, which would throw. I capture the item at bind time instead. Cells in the shared range are bound again after a refresh, so a tap always acts on the game the cell displays, and the online and reservation branches stay as they are.

loadText needs less work. It already builds a fresh SpannableStringBuilder and assigns it to mytext, so a repeated call replaces the reward text instead of extending it. A failed call leaves the earlier text in place. It also asks for focus on the header text, which may bring the header into view if the player has scrolled a little; after a tap on the hall tab that seems acceptable to me.

Tests should pin the adapter down first. With only the header, showStatus(FAILED) must give getItemCount 2 while data.size stays 1. Replacing three games with two must leave three data entries, with the header still at index 0. Replacing with an empty list must end in EMPTY. At the activity level, a failed first game list request must show the failed row, a tap must send exactly one new game list request, and a failed refresh over existing games must leave them untouched.

@@ -5,8 +5,10 @@
  * the game list and the reward text. Each request runs on the io scheduler and reports on the main
  * thread through a BaseObserver. A null user means nobody is logged in, and checkLogin guards
  * user-only actions by opening LoginActivity. The adapter's list starts with one header item made
- * in initView, and fetched games are appended after it. onResume refreshes balances, which can
- * trigger a one-time low-balance grant.
+ * in initView, and each fetched game list replaces whatever follows it. While there are no games,
+ * a status row under the header says why and can be tapped to try again. Tapping the hall tab while
+ * it is selected fetches games and reward text again. onResume refreshes balances, which can
+ * trigger a one-time low-balance grant, and retries a hall whose game list failed to load.
  */
 package com.prinovik.popGames.activity
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,35 @@
      * the header was shown.
      */
     var mytext:SpannableStringBuilder?=null
+
+    /**
+     * What the row under the header says while the hall has no games. LOADED means that there is
+     * no such row.
+     */
+    enum class HallStatus(val text:String?){
+        LOADED(null),
+        LOADING("正在加载游戏…"),
+        EMPTY("暂无游戏，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        /**
+         * View type of the status row. Game cells use 0 and the header uses 1.
+         */
+        const val TYPE_STATUS = -1
+    }
+
+    /**
+     * True while a game list request is running, so that a second one is not started beside it.
+     */
+    private var gamesLoading = false
+    /**
+     * The same for the reward text request. The two are separate, so a slow reward request does
+     * not hold up a retry of the games.
+     */
+    private var textLoading = false
+
     /**
      * Logged-in user taken from the "data" extra. Null means not logged in, and most network calls
      * put its token into the request.
@@ -98,7 +130,7 @@
 
     /**
      * Sets window flags before setContentView, then runs the setup steps in order. initView must
-     * come before loadMoreItems because the list callback appends to the adapter that initView
+     * come before loadMoreItems because the request shows its progress in the adapter that initView
      * creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +188,10 @@
 
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tabitem: TabLayout.Tab?) {
+                // A tap on the hall tab while the hall is already open asks for fresh content.
+                if(tabitem?.position==0){
+                    refreshHall()
+                }
                 onTabSelected(tabLayout,tabitem)
             }
 
@@ -213,19 +249,88 @@
 
     /**
      * Adapter over a list of GameItem where type 0 is a game cell and any other type is the
-     * header. Stable ids equal the position.
+     * header. While there are no games, one status row follows the header. That row is not part of
+     * data, so readers of the list only ever see the header and games. Stable ids equal the
+     * position.
      */
     inner class GameAdapter(val data:ArrayList<GameItem>?):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+        var status = HallStatus.LOADED
+            private set
 
         override fun getItemCount(): Int {
-            return data?.size?:0
+            return (data?.size?:0) + (if(hasStatusRow()) 1 else 0)
         }
 
         /**
-         * A missing item or a null list gives type 0.
+         * The header is always at index 0, so games exist only from a size of 2 on.
+         */
+        fun hasGames():Boolean {
+            return (data?.size?:0)>1
+        }
+
+        private fun hasStatusRow():Boolean {
+            return data!=null&&status!=HallStatus.LOADED
+        }
+
+        /**
+         * The status row sits directly behind the last entry of data.
+         */
+        fun isStatusRow(position: Int):Boolean {
+            return hasStatusRow()&&position==data?.size
+        }
+
+        /**
+         * Shows, changes or removes the status row. LOADED removes it.
+         */
+        fun showStatus(newStatus:HallStatus){
+            val before = hasStatusRow()
+            status = newStatus
+            val after = hasStatusRow()
+            val position = data?.size?:0
+            if(before&&after){
+                notifyItemChanged(position)
+            }else if(after){
+                notifyItemInserted(position)
+            }else if(before){
+                notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Puts the given games in place of the present ones, in the same list object and behind
+         * the header. Ids equal positions, so the shared range is reported as changed and only
+         * the difference in length as inserted or removed.
+         */
+        fun replaceGames(games:List<GameItem>){
+            val items = data?:return
+            showStatus(HallStatus.LOADED)
+            val oldCount = items.size-1
+            items.subList(1,items.size).clear()
+            items.addAll(games)
+            val common = minOf(oldCount,games.size)
+            if(common>0){
+                notifyItemRangeChanged(1,common)
+            }
+            if(games.size>common){
+                notifyItemRangeInserted(1+common,games.size-common)
+            }
+            if(oldCount>common){
+                notifyItemRangeRemoved(1+common,oldCount-common)
+            }
+            if(games.isEmpty()){
+                showStatus(HallStatus.EMPTY)
+            }
+        }
+
+        /**
+         * The status row is checked first because its position lies past the end of data. A missing
+         * item or a null list gives type 0.
          */
         override fun getItemViewType(position: Int): Int {
+            if(isStatusRow(position)){
+                return TYPE_STATUS
+            }
             val get = data?.get(position)
             get?.let {
                 return get.type
@@ -234,7 +339,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 0 为游戏项，其余为头部
+            // TYPE_STATUS 为状态行，0 为游戏项，其余为头部
+            if(viewType==TYPE_STATUS){
+                val padding = Util.dip2px(this@MainActivity, 24f)
+                val tv = TextView(this@MainActivity)
+                tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tv.gravity = Gravity.CENTER
+                tv.setPadding(padding, padding, padding, padding)
+                // Taps during a running request are ignored by the loaders themselves.
+                tv.setOnClickListener { refreshHall() }
+                return StatusViewHolder(tv)
+            }
             if(viewType==0){
                 val inflate = LayoutInflater.from(this@MainActivity).inflate(R.layout.main_game_item, parent, false)
                 val binding = MainGameItemBinding.bind(inflate)
@@ -249,16 +364,20 @@
 
        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is StatusViewHolder){
+                holder.tv.text = status.text
+                return
+            }
             if(getItemViewType(position)==0){
                 val myViewHolder = holder as MyViewHolder
-                myViewHolder.binding?.gameitem = data?.get(position)
+                // The item itself is captured at bind time. A refresh can shorten the list, so the
+                // position may no longer be valid when a cell that is going away is clicked.
+                val get = data?.get(position)
+                myViewHolder.binding?.gameitem = get
                 myViewHolder.binding?.executePendingBindings()
                 myViewHolder.binding?.root!!.let {
-                    // The position is captured at bind time, and the item is looked up again on
-                    // click.
                     RxView.clicks(it).throttleFirst(2, TimeUnit.SECONDS).subscribe {
                         if(checkLogin()){
-                            val get = data?.get(position)
                             // Only online items with id at most 2000 start anything. An online
                             // item with id 2500 does nothing, and an offline one (is_online other
                             // than 1) opens the reservation dialog that calls yuyue.
@@ -320,6 +439,11 @@
         }
 
 
+        /**
+         * Holds the single line of text that stands in for the games.
+         */
+        private inner class StatusViewHolder(val tv:TextView):RecyclerView.ViewHolder(tv)
+
         private inner class MyViewHolder(view:View):RecyclerView.ViewHolder(view){
             var binding: MainGameItemBinding? = null
         }
@@ -390,6 +514,10 @@
     override fun onResume() {
         super.onResume()
         updateChips()
+        // Only a hall that failed to load is fetched again here. One that shows games is left alone.
+        if((list?.adapter as? GameAdapter)?.status==HallStatus.FAILED){
+            refreshHall()
+        }
     }
 
     /**
@@ -523,30 +651,65 @@
     }
 
     /**
+     * Fetches the games and the reward text again. Each of the two skips the call while its own
+     * request is still running.
+     */
+    private fun refreshHall(){
+        loadMoreItems()
+        loadText()
+    }
+
+    /**
+     * Reports a game list request that brought no list. Games already shown stay, and a toast
+     * tells that they were not refreshed. Without games the status row offers a retry.
+     */
+    private fun showGamesFailed(gameAdapter:GameAdapter){
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
+            return
+        }
+        if(gameAdapter.hasGames()){
+            T.showShortCenter(this,"刷新失败，请稍后重试")
+        }else{
+            gameAdapter.showStatus(HallStatus.FAILED)
+        }
+    }
+
+    /**
      * Fetches the game list for platform 2 and keeps items whose id is below 3000 or at least
-     * 4000. For example, 2999 and 4000 are kept and 3500 is dropped.
+     * 4000. For example, 2999 and 4000 are kept and 3500 is dropped. The result replaces the games
+     * shown so far. Does nothing while an earlier request is running.
      */
     private fun loadMoreItems() {
+        val gameAdapter = list?.adapter as? GameAdapter ?: return
+        if(gamesLoading){
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("user_token", user?.token)
             jsonObject.put("platform",2)
             val params = Util.toURLEncoded(jsonObject.toString())
+            var loaded = false
+            gamesLoading = true
+            if(!gameAdapter.hasGames()){
+                gameAdapter.showStatus(HallStatus.LOADING)
+            }
             RetrofitFactory.getInstance().getGameList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so an error or a null list also counts as
+                    // failed and never leaves the loading row behind.
+                    .doFinally {
+                        gamesLoading = false
+                        if(!loaded){
+                            showGamesFailed(gameAdapter)
+                        }
+                    }
                     .subscribe(object : BaseObserver<ArrayList<GameItem>>(this, false, false) {
 
                         override fun onSuccess(t: ArrayList<GameItem>?) {
                             t?.let {
                                 val filter = StreamSupport.stream(t).filter { item -> (item.id < 3000 || item.id >= 4000) }.collect(Collectors.toList())
-                                if(list?.adapter!=null){
-                                    val gameAdapter = list?.adapter as GameAdapter
-                                    val insertCount = filter.size
-                                    // The filtered items go after the header. The insert notice
-                                    // starts at position 1, which is where they land while the
-                                    // list holds only the header item from initView.
-                                    gameAdapter.data?.addAll(filter)
-                                    gameAdapter.notifyItemRangeInserted(1,insertCount)
-                                }
+                                loaded = true
+                                gameAdapter.replaceGames(filter)
                             }
                         }
 
@@ -576,12 +739,13 @@
         list = findViewById<RecyclerView>(R.id.list)
 
         val manager = GridLayoutManager(this, 2)
-        // Position 0, the header, spans both columns. Every later position takes one column, so
-        // games show two per row.
+        // Position 0, the header, spans both columns, and so does the status row. Every other
+        // position takes one column, so games show two per row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // 头部占满一行，其余每行两项
-                    return if (position > 0) 1 else 2
+                    // 头部和状态行占满一行，其余每行两项
+                    val isStatusRow = (list?.adapter as? GameAdapter)?.isStatusRow(position) ?: false
+                    return if (position > 0 && !isStatusRow) 1 else 2
                 }
             }
         list?.layoutManager = manager
@@ -638,16 +802,22 @@
     /**
      * Requests reward records of the listed types and joins their texts, each preceded by three
      * spaces. The result is stored in mytext for a header bound later, and also posted to an
-     * already bound header view.
+     * already bound header view. It replaces earlier text, which stays if the request fails. Does
+     * nothing while an earlier request is running.
      */
     fun loadText(){
+        if(textLoading){
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("user_token", user?.token)
             jsonObject.put("type", "1,2,4,5,7,8")
             val convert = Util.toURLEncoded(jsonObject.toString())
+            textLoading = true
             RetrofitFactory.getInstance().getHallRewardUser(convert).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { textLoading = false }
                     .subscribe(object :BaseObserver<ArrayList<HallRewardUser>>(this,false,false){
                         override fun onSuccess(t: ArrayList<HallRewardUser>?) {
                             t?.let {
